VariableSet can only add, look up and remove one variable at a time. Its data-type queries return plain collections rather than sets. Code that needs a derived set, such as a filtered selection, the fundamentals, or the variables a given data source actually knows, has to build a new VariableSet by hand, one variable at a time. Where a variable has no id for a data source, the external id lookup only gives -1, with no way to split the set on that.

I want VariableSet itself to be able to:
- build a set from many variables,
- add, remove, retain or check many names at once,
- select by names, data types or external-id availability, returning VariableSets that follow the same first-one-wins rule.

Today the class is a TreeMap from variable name to Variable with a thin layer of convenience methods. Apart from removeAllVariables, which clears the set, everything the class itself declares for changing the set works on one element: the single-variable constructor, addVariable, and removeVariable. Everything that hands out data on more than one variable returns an Iterator, a Collection, a Set of names or data types, or a primitive array. Nothing the class offers returns another VariableSet. Callers that need a narrower set do it themselves. They create an empty VariableSet and call addVariable in a loop. That is how the filtered set in the derived-data controller and the fundamentals in the old export code are assembled. It works, but the same loop gets rewritten in each place, and the class that owns the duplicate rule plays no part in it beyond addVariable.

The external id handling has the same gap. getExternalIdsFor fills a long array with -1 and overwrites only the positions where getVariableExternalId returns non-null. The index i advances for every variable, so position i belongs to the i-th variable in name order. A caller handing these ids to a query has no convenient way to ask which variables the data source actually knows. It would have to zip the array back against the values in name order and look for -1. Say the set holds A, a NUMERIC variable with id 10 for some data source, and B, a TEXT variable with no id for it. Today the answer is the array [10, -1] and nothing more.

The data-type side is in similar shape. There are five fixed pairs of contains and get methods, one pair per named data type. The getters go through getDataTypeVariables and return a fresh TreeSet ordered by Variable.compareTo. No single call splits the whole set by type, and no call selects several types at once. Every split means one scan per type.

I want one coherent addition. It should produce new VariableSets from an existing one and apply names in bulk, so derived sets are built by the class that defines the duplicate rule. I will keep the existing methods exactly as they are. getNumericVariables and its siblings still return Collection<Variable> backed by a TreeSet, and getExternalIdsFor still returns the -1-filled array. Several callers depend on both, and changing their return types would break them.

The core is a small private filter interface with a private select method. select walks the set in name order and adds each variable that passes the filter to a new VariableSet through addVariable. Three public selections sit on top of it. getVariablesOfType takes varargs data types and keeps variables whose type is among them. getVariablesWithExternalIdFor and getVariablesWithoutExternalIdFor test getVariableExternalId(ident) against null. That is the same test getExternalIdsFor uses, so the two views can never disagree. For the example above, the first gives a set printing as [A] and the second gives [B].

I considered reusing getDataTypeVariables as the building block, since it already filters by type. It is tied to one data type and returns a TreeSet, though. Reworking it to return a VariableSet would change what the five public getters hand out. A separate select helper leaves that path untouched. The code base is on Java 6 or later, because iterator() carries @Override for an interface method, so I use anonymous classes and @Override on the filter implementations. I avoid lambdas, since nothing in the file suggests they are available.

Splitting by data type gets its own method, getVariablesByDataType. It returns an EnumMap from each data type present to a VariableSet of those variables, so iteration follows enum declaration order. That matches the ordering getVariableDataTypes already gives through its TreeSet. It also needs only one scan instead of one per type. For A and B the result maps NUMERIC to [A] and TEXT to [B], in whichever order the enum declares those two constants. EnumMap rejects a null key, so I keep the same precondition getVariableDataTypes states: every variable's data type must be non-null. getVariablesOfType does not have that restriction. It collects the wanted types into a HashSet, so a variable with a null type simply fails to match. Passing no types gives an empty set.

Name-based selection goes in getVariablesNamed. It looks each name up with getVariable, which is the case-sensitive TreeMap get, and skips names the set does not hold. Asking the A/B set for ["B", "C"] gives [B]. The names must be non-null, because a natural-order TreeMap throws NullPointerException on a null key. I document that instead of silently skipping nulls, so the behaviour matches getVariable and containsVariable. containsAllVariables is the companion check. It is keySet().containsAll, so a caller can tell whether any requested name was missing before relying on the selection.

For bulk mutation, addVariables takes any Iterable<Variable> and routes each element through addVariable. That keeps the first-one-wins rule: a later variable with a name already present is ignored, exactly as with single adds. It returns the number of variables actually added, computed from the size before and after. Adding a second set that only holds another B to the A/B set returns 0 and keeps the original B. Since VariableSet is itself Iterable<Variable>, this also covers union. A new VariableSet(Iterable<Variable>) constructor uses it, mirroring how the single-variable constructor goes through addVariable. The only call that becomes ambiguous between the two constructors is a bare null literal. That already fails today with a NullPointerException inside addVariable, so no caller can rightly depend on it.

removeVariables tries every name through removeVariable and returns whether anything changed. It evaluates removeVariable before the running flag so that no name is skipped by short-circuiting. It first copies the names into a HashSet. Without that copy, passing this set's own live keySet would remove entries from the collection being iterated and throw a ConcurrentModificationException. For the A/B set, removeVariables(["A", "Z"]) returns true and leaves [B]. Removing names that are all absent returns false. retainVariables delegates to keySet().retainAll. The key set is a live view, so this removes the other entries from the map itself. It iterates this map's keys and only asks the argument whether it contains each one, so nulls in the argument are harmless and passing the set's own keys is a no-op.

Every derived set shares the same Variable instances as the source. Only the map is new. Removing from a derived set leaves the original alone, while changes made to a Variable object are visible through both. I say so in the docs, because getVariables() is the one existing accessor that returns a live view, and callers could otherwise assume the new selections behave like it. The class javadoc also gets a sentence saying that derived sets come back as VariableSets under the same duplicate rule. The imports gain only EnumMap; Arrays and HashSet are already there.

A test should pin down several cases:
- The with and without external-id selections partition the set. Their sizes add up to size(), and the variables in the first are exactly those whose getExternalIdsFor entries are not -1.
- getVariablesByDataType groups every variable exactly once and gives the same key set as getVariableDataTypes.
- getVariablesNamed ignores unknown names and is case sensitive.
- addVariables returns 0 for a same-name duplicate and keeps the first variable.
- removeVariables copes with this set's own keySet passed as the argument.
- retainVariables with an empty collection empties the set and returns true, unless the set was already empty.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +20,11 @@
  * class extends {@link TreeMap} for sorted management of the object, and
  * provides all required extensions to ensure ease of use. For example the
  * generics information is wrapped into the constructed object.
+ * </p>
+ * <p>
+ * Sets derived from this one, selected by name, data type or data source, are
+ * returned as new {@code VariableSet}s holding the same {@link Variable}
+ * instances, so the same duplicate rule applies to them.
  * </p>
  */
 public class VariableSet extends TreeMap<String, Variable>
@@ -50,6 +56,19 @@
     }
 
     /**
+     * Constructing a {@code VariableSet} object holding all the variables
+     * passed in to the constructor.
+     * 
+     * @param variables
+     *            to set; where several share a name, the first one met is
+     *            kept.
+     */
+    public VariableSet(final Iterable<Variable> variables) {
+	// Goes through addVariables, so the same duplicate rule applies from the start.
+	this.addVariables(variables);
+    }
+
+    /**
      * 
      * @param name
      *            the name of the variable search.
@@ -119,6 +138,57 @@
     }
 
     /**
+     * Splits this set by data type in a single pass.
+     * 
+     * @return a map from each {@link VariableDataType} present in this set to a
+     *         new {@link VariableSet} holding the variables of that type; the
+     *         map iterates in enum declaration order and is empty for an empty
+     *         set.
+     */
+    public Map<VariableDataType, VariableSet> getVariablesByDataType() {
+	// EnumMap rejects a null key, so as above every variable's data type must be non-null.
+	final Map<VariableDataType, VariableSet> byType = new EnumMap<VariableDataType, VariableSet>(
+		VariableDataType.class);
+
+	for (final Variable next : this) {
+
+	    final VariableDataType dataType = next.getVariableDataType();
+
+	    VariableSet group = byType.get(dataType);
+
+	    if (group == null) {
+		group = new VariableSet();
+		byType.put(dataType, group);
+	    }
+
+	    group.addVariable(next);
+	}
+
+	return byType;
+    }
+
+    /**
+     * Selects the variables of one or more data types.
+     * 
+     * @param dataTypes
+     *            the data types to select
+     * @return a new {@link VariableSet} holding the variables whose data type
+     *         is any of those given; empty if none match or no types are given.
+     */
+    public VariableSet getVariablesOfType(final VariableDataType... dataTypes) {
+
+	final Set<VariableDataType> wanted = new HashSet<VariableDataType>(
+		Arrays.asList(dataTypes));
+
+	return this.select(new VariableFilter() {
+	    @Override
+	    public boolean accept(final Variable variable) {
+		return wanted.contains(variable.getVariableDataType());
+	    }
+	});
+    }
+
+    /**
      * Returns the variables from a variable set.
      * 
      * @return the collection of {@link Variable}s.
@@ -126,6 +196,32 @@
     public Collection<Variable> getVariables() {
 	// A live view of the values in name order; removing from it removes from this set.
 	return this.values();
+    }
+
+    /**
+     * Selects variables by name.
+     * 
+     * @param names
+     *            the variable names to select; matched case sensitively, they
+     *            must be non-null, and names not held in this set are ignored.
+     * @return a new {@link VariableSet} holding the named variables; unlike
+     *         {@link #getVariables()} this is not a view, so removing from it
+     *         leaves this set untouched.
+     */
+    public VariableSet getVariablesNamed(final Collection<String> names) {
+
+	final VariableSet selected = new VariableSet();
+
+	for (final String name : names) {
+
+	    final Variable variable = this.getVariable(name);
+
+	    if (variable != null) {
+		selected.addVariable(variable);
+	    }
+	}
+
+	return selected;
     }
 
     /**
@@ -166,6 +262,39 @@
     }
 
     /**
+     * 
+     * @param ident the {@link DatasourceIdentifier} to check against.
+     * @return a new {@link VariableSet} holding the variables which have an
+     * external ID for the given data source, that is those whose entry from
+     * {@link #getExternalIdsFor(DatasourceIdentifier)} is not -1.
+     */
+    public VariableSet getVariablesWithExternalIdFor(final DatasourceIdentifier ident) {
+	return this.select(new VariableFilter() {
+	    @Override
+	    public boolean accept(final Variable variable) {
+		return variable.getVariableExternalId(ident) != null;
+	    }
+	});
+    }
+
+    /**
+     * 
+     * @param ident the {@link DatasourceIdentifier} to check against.
+     * @return a new {@link VariableSet} holding the variables which have no
+     * external ID for the given data source, that is those whose entry from
+     * {@link #getExternalIdsFor(DatasourceIdentifier)} is -1.
+     */
+    public VariableSet getVariablesWithoutExternalIdFor(final DatasourceIdentifier ident) {
+	return this.select(new VariableFilter() {
+	    @Override
+	    public boolean accept(final Variable variable) {
+		return variable.getVariableExternalId(ident) == null;
+	    }
+	});
+
+    }
+
+    /**
      * Method to add a single Variable to the VariableSet
      * 
      * @param variable
@@ -186,6 +315,27 @@
     }
 
     /**
+     * Method to add several Variables to the VariableSet
+     * 
+     * @param variables
+     *            to add into this set; another {@link VariableSet} may be
+     *            passed to form the union of both.
+     * @return the number of variables actually added; variables whose name is
+     *         already held, or met earlier in the argument, are ignored.
+     */
+    public int addVariables(final Iterable<Variable> variables) {
+
+	final int before = this.size();
+
+	for (final Variable variable : variables) {
+	    // Same rule as a single add: the first variable stored under a name is kept.
+	    this.addVariable(variable);
+	}
+
+	return this.size() - before;
+    }
+
+    /**
      * 
      * @param name
      *            the variable name to search within the VariableSet to see if
@@ -200,6 +350,17 @@
 
     /**
      * 
+     * @param names
+     *            the variable names to search within the VariableSet
+     * @return true if every one of the names exists as a key within this map,
+     *         matched case sensitively; true for an empty collection
+     */
+    public boolean containsAllVariables(final Collection<String> names) {
+	return this.keySet().containsAll(names);
+    }
+
+    /**
+     * 
      * @return iterator access to the collection
      */
     @Override
@@ -229,6 +390,43 @@
 	}
 
 	return removed;
+    }
+
+    /**
+     * Method associated with the removal of several {@link Variable}
+     * definitions from the set.
+     * 
+     * @param names
+     *            the non-null variable names whose Variables are to be removed;
+     *            names not held in this set are ignored
+     * @return true if at least one of the names existed as a key within this
+     *         map and has been removed
+     */
+    public boolean removeVariables(final Collection<String> names) {
+
+	boolean removed = false;
+
+	// Copied first, so that this set's own key set may be passed without the
+	// removals disturbing the iteration.
+	for (final String name : new HashSet<String>(names)) {
+	    // removeVariable comes first so that no name is skipped.
+	    removed = this.removeVariable(name) || removed;
+	}
+
+	return removed;
+    }
+
+    /**
+     * Method to keep only the named {@link Variable}s, removing all others
+     * from the set.
+     * 
+     * @param names
+     *            the variable names to keep, matched case sensitively
+     * @return true if any variable has been removed
+     */
+    public boolean retainVariables(final Collection<String> names) {
+	// keySet() is a live view, so retainAll removes the other entries from this map.
+	return this.keySet().retainAll(names);
     }
 
     /**
@@ -418,6 +616,40 @@
     }
 
     /**
+     * Test applied to each variable when selecting a derived set.
+     */
+    private interface VariableFilter {
+
+	/**
+	 * @param variable
+	 *            the variable to test
+	 * @return true if the variable belongs in the derived set
+	 */
+	boolean accept(Variable variable);
+    }
+
+    /**
+     * @param filter
+     *            the test each variable must pass
+     * @return a new {@link VariableSet} holding the variables of this set
+     *         which pass the filter; the {@link Variable} instances are
+     *         shared, not copied.
+     */
+    private VariableSet select(final VariableFilter filter) {
+
+	final VariableSet selected = new VariableSet();
+
+	for (final Variable next : this) {
+
+	    if (filter.accept(next)) {
+		selected.addVariable(next);
+	    }
+	}
+
+	return selected;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see java.lang.Object#toString()
